The round-summary branch of the lazy list renderer only works when its items are an `ArrayList`. The constructor and the `$items` field accept any `List`, and the JSON branch reads from any `List`. Passing a sublist, an unmodifiable view or an immutable list of round summaries therefore compiles, then crashes with a `ClassCastException` as soon as the first entry is drawn.

Both branches should accept whatever `List` they are given. Callers that pass an `ArrayList` today must see exactly the same rows, and the class comment should stop promising an `ArrayList`.

The renderer takes a `List` in its constructor and keeps it in the public final field `$items`, typed as `List`. In the `caseIndex` 0 branch, each entry is read with `items.get(iIntValue)` and cast to `JSONObject`, so any list implementation works there. The default branch does something stricter. It first casts the whole list to `ArrayList` and only then calls `get(iIntValue2)` and casts the result to `RoundSummary`. The comment above that line says so plainly: any other list type fails this cast.

Nothing in the type of the field or of the constructor parameter enforces that restriction. The compiler accepts any `List` for both branches. The mismatch only appears at draw time, inside the composition, as a `ClassCastException`.

I know the round-summary renderer is built with `new LazyItemRenderer(recent, mainActivity, 1)`. `recent` is probably an `ArrayList` today, so nothing breaks yet. But the contract is fragile. A natural next step on the calling side, such as showing only the first few rounds with `recent.subList(0, 3)` or handing over an unmodifiable view, turns into a crash. `subList` on an `ArrayList` returns a list that is not itself an `ArrayList`, so it fails the cast, and so do the unmodifiable wrappers.

Concretely, suppose `$items` holds `recent.subList(0, 3)` and the lazy list asks for index 0. Today the cast `(ArrayList) items` throws `ClassCastException` before `get` is ever called. No row is drawn, and the group opened by `composer3.U(-882329498)` is never reached, because the cast sits before it.

With the fix, the same input reads element 0 through the `List` interface and casts it to `RoundSummary`. It then opens the group, builds `modifierH` with `U.n_2.a`, 20 and 4, calls `RoundSummaryCard` with changed flags 48 and default mask 4, and closes the group with `composer3.p(false)`. That is exactly what an `ArrayList` holding the same three summaries produces now.

The cast to `ArrayList` buys nothing. `get(int)` is declared on `List`, and `ArrayList.get` does nothing a caller can observe differently from the interface call on the same object. Dropping the cast therefore changes nothing for the current caller: same element, same index, same `IndexOutOfBoundsException` when the index lies outside 0..size-1. The only behaviour that changes is that other `List` implementations stop failing.

I considered two other approaches. One is copying the incoming list into an `ArrayList` in the constructor, so the cast would always hold. That changes what `$items` refers to, since it would no longer be the caller's list. It also costs a copy on every construction, which in a composable likely happens on each recomposition. It hides the problem instead of removing it.

The other is narrowing the constructor parameter to `ArrayList`. That would make the restriction visible, but it is not a compatible change. It would break the `caseIndex` 0 call with `friends`, which only needs a `List`, and it pushes an implementation detail onto every caller. Reading through the `List` the field already declares is the smallest change, and it matches how case 0 already works.

The element cast to `RoundSummary` stays. The branch really does need round summaries, and a list of the wrong element type should still fail loudly rather than draw something odd. The cast just moves from the list to the element, where the real requirement is.

Once the list cast is gone, the `java.util.ArrayList` import has no remaining use in this class, so I drop it rather than leave a dangling import behind. The `java.util.List` import stays, since the field, the constructor and the local `items` use it.

Two comments need mending so they stay true. The class comment currently says that with any other `caseIndex` the items are an `ArrayList` of `RoundSummary`. It should say they are a `List` of `RoundSummary`. The comment in the default branch that warns "any other list type fails this cast" becomes false. I replace it with a note that any `List` works, as in case 0, and that each element must be a `RoundSummary`.

The change-bit computation, the 147/146 skip test, the group keys and the arguments to `RoundSummaryCard` are untouched, so skipping and recomposition behave as before.

A test for this should build the renderer with `caseIndex` 1 over a non-`ArrayList` list of `RoundSummary` values, such as a `subList` view or an unmodifiable wrapper. It should check that drawing index 0 reaches `RoundSummaryCard` with that element instead of throwing. A second case should keep an `ArrayList` input and confirm the same element is drawn as before. A third should pin down that an out-of-range index still throws `IndexOutOfBoundsException` and that a wrong element type still throws `ClassCastException`, so the loosened cast does not quietly swallow misuse.

@@ -2,7 +2,7 @@
  * Item content for a lazy list: g receives an item-scope object, an index, a composer and changed
  * bits, and draws the entry of $items at that index. With caseIndex 0 the items are JSONObjects
  * and $presenter is an R1.c_2, and each entry becomes a row drawn by F.G1_2.i around a
- * ScoreCardText. With any other caseIndex the items are an ArrayList of RoundSummary, and
+ * ScoreCardText. With any other caseIndex the items are any List of RoundSummary, and
  * $presenter is a MainActivity whose RoundSummaryCard draws each one. Both branches first fill in
  * the change bits for scope and index, and may skip drawing.
  */
@@ -10,7 +10,6 @@
 
 import com.prilara.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,9 +97,9 @@
                 if ((((changed2 & 48) == 0 ? i4 | (composer3.d(iIntValue2) ? 32 : flags) : i4) & 147) == 146 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // In this case items must be an ArrayList of RoundSummary; any other list type
-                    // fails this cast.
-                    RoundSummary roundSummary = (RoundSummary) ((ArrayList) items).get(iIntValue2);
+                    // Any List of RoundSummary works here, as in case 0; the entry is read through
+                    // the List interface and must itself be a RoundSummary.
+                    RoundSummary roundSummary = (RoundSummary) items.get(iIntValue2);
                     composer3.U(-882329498);
                     // modifierH is built from U.n_2.a with 20 and 4 and handed to RoundSummaryCard
                     // together with the entry.
